After a successful results export, the screen never reflects that the export finished. The status label keeps showing the "starting" message, the progress bar stays at 0 and the sync button stays disabled, so the user cannot export again without leaving the screen. Also, if no app can receive the file, nothing tells the user. The screen should show the outcome of every export and allow another attempt.

When the sync button is clicked, startBackup reports progress 0 with the start message and then disables the button. The error callback reports 0 again, which re-enables the button. The success path does not report anything. ExportResultAction only hands the name and Uri pair to shareBackup, and shareBackup builds the share intent without touching the progress. onProgressUpdate already handles completion: at exactly 100 it swaps a null message for the backup_success text, sets the bar to 100, enables the button and, because 100 is at least 100, hides loading. Nothing ever calls it with 100, so a successful export leaves the button disabled and the label on the start text.

Take a click followed by a successful export. Today the label shows the backup_start_backup text, the bar shows 0 and the button stays disabled while the chooser opens. The label and the bar stay that way even when the view is recreated, because restoreState puts the saved text and progress back. With the fix, shareBackup first reports 100 with a null message. The label then shows the backup_success text, the bar reads 100, the button is enabled and loading is hidden, and then the chooser opens. Now take a device with no app that can handle the chooser. Today the ActivityNotFoundException is swallowed and the user sees nothing. With the fix, the label shows a short notice that no app can share the export, and the button stays enabled.

I put the completion call in shareBackup rather than in ExportResultAction or in a second subscriber in startBackup. The fragment's only success entry point is shareBackup, so putting the call there covers every path that delivers a finished export. It also keeps the success action a plain forwarder. I call onProgressUpdate(100, null) instead of setting the views directly, because that method already holds the 100-case rules, including the success text and hideLoading. A second copy of those rules would drift. I report completion before starting the chooser so the screen is already in its final state when the user returns from the share sheet.

For the missing-handler case I reuse onProgressUpdate with 100 and an explicit message. That branch sets the given text, enables the button and hides loading, which is the right end state: the file was exported, only the sharing failed. The file already uses literal texts in this method, such as the chooser title, so a literal notice fits. I also log the exception with Logger.warn, as the error path in startBackup does. The comment in startBackup that describes the success path needs to say that shareBackup now also completes the progress. The try comment claiming that nothing is shown also becomes false and must change.

A test should check three things. After a successful export the button is enabled, the bar reads 100 and the label holds the success text. An export error still leaves the bar at 0 with the throwable's message and the button enabled. When no activity can handle the chooser, the label shows the notice instead of staying silent.

@@ -96,7 +96,8 @@
         onProgressUpdate(0, getString(R.string.backup_start_backup));
         syncButton.setEnabled(false);
         // The export targets the program selected in preferences at the time of the click; on
-        // success the name and Uri pair goes to shareBackup.
+        // success the name and Uri pair goes to shareBackup, which also completes the progress so
+        // the button is enabled again.
         backupExporter.export(fileStorage.getSelectedProgramPid())
                 .compose(SchedulerTransformers.<Pair<String, Uri>>schedulersTransformer())
                 .subscribe(ExportResultAction.create(this), throwable -> {
@@ -136,6 +137,9 @@
     }
 
     void shareBackup(final Pair<String, Uri> backup) {
+        // The export has finished once a result arrives here, so the progress is completed first:
+        // 100 with a null message shows the success text, enables the button and hides loading.
+        onProgressUpdate(100, null);
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The pair's first value becomes the subject and its second becomes the attached stream.
@@ -144,9 +148,12 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\nTracking from my phone using #FitXT");
         shareIntent.putExtra(Intent.EXTRA_STREAM, backup.getSecond());
         try {
-            // If no app can handle the chooser, the exception is swallowed and nothing is shown.
+            // If no app can handle the chooser, the status label says so; the button stays enabled
+            // so the export can be repeated.
             getActivity().startActivity(Intent.createChooser(shareIntent, "Upload backup"));
-        } catch (final ActivityNotFoundException ignored){
+        } catch (final ActivityNotFoundException e){
+            Logger.warn("no app to share export[" + e + "]");
+            onProgressUpdate(100, "No app found to share the export");
         }
     }
 
